Records for the main process start time and the CA bind time collect recent timestamps in their message, but the record offers no way to read them back. Anyone who wants to know when these events last happened, or whether they are happening too often, has to parse the stored text and know which keys use it.

Let a record give its recorded times, newest first and read-only, and say how many fall at or after a given moment. Records with other keys, or with no message yet, should simply have no times. What gets written must stay the same.

The record writes a small history and never reads it for anyone else. addCurrentTime2Msg checks the key, parses message into a list of Long, adds the current time, and keeps the newest five. The parsed list exists only inside that method. Once it returns, the history is JSON text again, and the knowledge of which keys carry such text stays behind in the guard.

That matters because the two keys, mainProcessStartTime and bindCaTime, name events whose frequency is the interesting part. A history of process starts is probably kept so that somebody can see restarts bunching up. To do that now, a consumer has to repeat the fromJsonArray call with the right element type and also know that a message under any other key is not a list of times. Both facts belong to this class, so the reading side should live next to the writing side.

I want two public operations. listMsgTimes returns the recorded times newest first, and countMsgTimesSince returns how many of them are at or after a moment the caller supplies. The list is the general answer, and the count is the question a frequency check asks. Putting the count on the record also fixes the boundary in one place, so one consumer does not use a strict comparison while another uses an inclusive one.

For the count I considered taking a window length and subtracting it from the system clock inside the method. I prefer an explicit start time. The caller can work out now minus ten minutes easily enough, and the result then depends only on the record and the argument, which makes it exact to test. The price is that a time later than the caller's now, left over from a clock that has since been set back, still counts. That fits the plain meaning of "since", and the list is there for anyone who wants an upper bound as well.

The key check and the parsing are needed on both sides, so I move each into a private helper, hasMsgTimes and parseMsgTimes, and have addCurrentTime2Msg use them. The condition is the same one, negated at the call, and the parse is the same expression wrapped in a new ArrayList, so the writer still gets a list it can add to. If a third key is ever put in the list, appending and reading pick it up together. The sorting and the cut to five that follow are left alone, so the stored text keeps its shape.

An empty message needs care. A record may have a listed key and no message until its first time is appended. In that case listMsgTimes returns an empty list without parsing at all, so reading does not depend on how fromJsonArray treats null or empty input. I keep this check in the reader and out of the shared helper, because in the helper it would also alter the path the writer takes for an empty message, and nothing here calls for that. Text under a listed key that is not a JSON array goes through the same parse call the writer uses, so it probably fails or comes back empty in the same way as it does on append.

Take a record with key mainProcessStartTime and message [300,200,100]. Under the present lines that message can be appended to, replaced or handed out as text here, but the three numbers are not available as numbers. With the new methods, listMsgTimes gives 300, 200, 100. countMsgTimesSince(200) gives 2, because the bound is inclusive, and countMsgTimesSince(301) gives 0. If the message holds [100,300,200], the list still comes out as 300, 200, 100, since the reader sorts for itself and does not trust the stored order.

A record with a key outside the list is the other case. The POI rules resource creates one with poiCommonFenceRefreshTime. Appending to it returns early today and still will. Reading it gives an empty list and a count of 0 whatever its message contains, so a message that merely looks like an array of numbers is never mistaken for a history.

The returned list is unmodifiable in both branches. It is built from parsed text, so adding to it could never reach message, and a caller who tried would otherwise lose the value silently. The count has a natural ceiling too: with only the newest five kept on append, it cannot tell five events from fifty, and I say so in its comment so nobody sets a threshold above that.

Tests should pin the order for an unsorted message, the inclusive bound, the empty results for a null message and for an unlisted key, and the refusal to modify the returned list. One more should append to a listed key that already holds five old times and check that five remain, with the newest first and the oldest gone, to show the writer behaves as before. The opening description and the comment on the key list also need to mention reading, since they describe only appending.

@@ -2,7 +2,8 @@
  * Holds one maintenance-info record (key, type, creation time and optional message), built through
  * Lombok's builder or the create factories and written out as ContentValues for a database insert.
  * For the keys in MSG_TIMES_KEY_LIST, addCurrentTime2Msg keeps message as a JSON array of the
- * newest timestamps, so callers append a time before persisting the record.
+ * newest timestamps, so callers append a time before persisting the record. listMsgTimes and
+ * countMsgTimesSince read those timestamps back, so callers need not parse message themselves.
  */
 package com.huawei.atom.bean;
 
@@ -14,6 +15,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -39,7 +41,7 @@
     private static final List<String> MSG_TIMES_KEY_LIST = new ArrayList<String>(2) {
         {
             // Only records whose key equals one of these two strings get a timestamp list in
-            // message; every other key leaves message untouched.
+            // message; every other key leaves message untouched and has no times to read back.
             add("mainProcessStartTime");
             add("bindCaTime");
         }
@@ -109,12 +111,10 @@
      */
     public void addCurrentTime2Msg() {
         // An empty key or a key outside the list returns without changing message.
-        if (TextUtils.isEmpty(key) || !MSG_TIMES_KEY_LIST.contains(key)) {
+        if (!hasMsgTimes()) {
             return;
         }
-        // Wrapping the parsed list in a new ArrayList gives a modifiable list whatever type
-        // fromJsonArray returns.
-        List<Long> timeList = new ArrayList<>(JsonUtils.fromJsonArray(message, Long.class));
+        List<Long> timeList = parseMsgTimes();
         // After now is added, the list is sorted newest first and cut to five. For example, five
         // stored times plus now drop the oldest one.
         timeList.add(System.currentTimeMillis());
@@ -126,6 +126,46 @@
                     .collect(Collectors.toList()));
     }
 
+    /**
+     * 读取message中记录的时间戳，按从新到旧排序
+     *
+     * @return 只读的时间戳列表，key不记录时间戳或者message为空时返回空列表
+     */
+    public List<Long> listMsgTimes() {
+        // A record that has had no time appended yet may have no message to parse.
+        if (!hasMsgTimes() || TextUtils.isEmpty(message)) {
+            return Collections.emptyList();
+        }
+        // message can also be supplied by callers, so its order is not taken for granted.
+        return Collections.unmodifiableList(
+            parseMsgTimes().stream().sorted((i, j) -> Long.compare(j, i)).collect(Collectors.toList()));
+    }
+
+    /**
+     * 统计message中不早于指定时间的时间戳个数
+     *
+     * @param startTime 起始时间（包含），单位毫秒
+     * @return 时间戳个数，由于追加时只保留最近的5个，更频繁的事件也不会超过该值
+     */
+    public int countMsgTimesSince(long startTime) {
+        return (int) listMsgTimes().stream().filter(time -> time >= startTime).count();
+    }
+
+    /**
+     * 判断当前key是否在message中记录时间戳
+     *
+     * @return true表示message中记录的是时间戳列表
+     */
+    private boolean hasMsgTimes() {
+        return !TextUtils.isEmpty(key) && MSG_TIMES_KEY_LIST.contains(key);
+    }
+
+    private List<Long> parseMsgTimes() {
+        // Wrapping the parsed list in a new ArrayList gives a modifiable list whatever type
+        // fromJsonArray returns.
+        return new ArrayList<>(JsonUtils.fromJsonArray(message, Long.class));
+    }
+
     @Override
     public String toString() {
         // An empty message is left out, giving e.g. "[k, t, 100]" instead of "[k, t, 100, [..]]".
